Loading the configuration handles its two sources, the APK asset in debug mode and internal storage otherwise, as two parallel tracks. Each has its own stream variable, its own copy of the UTF-8 parsing call and its own null-checked close on both the failure and the success path. A change to how the file is read or closed has to be made in every copy, and one is easily missed. The source should be decided once, with a single path for reading and closing. Return values, console messages and the handling of read and close failures must stay exactly as they are.

The loader picks its source from BaseActivity.debugEnabled. In debug mode it opens an asset into is, otherwise it opens a file from internal storage into fis. Only one of the two is ever assigned in a call, yet the code carries both to the end. The parsing line appears twice, differing only in the stream name, and the close logic appears four times: each stream once in the read-failure handler and once after a good read.

The cause is that fis is declared as a FileInputStream, although nothing here needs that type. The stream is only wrapped in an InputStreamReader and closed, and any InputStream allows both. Once the two sources share one type, the debug choice matters only at the moment of opening. So I move that choice into a small private method that returns an InputStream, and everything after it works on is alone. The FileInputStream import then has no use left and goes too.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it blurs a distinction the present code makes. A failure while opening or reading returns false, while a failure in the close after a good read prints the message and returns true. With a single resource block and one catch, an exception from the automatic close would land in the same handler as a read error and turn that true into false. Keeping them apart would need a flag or a nested block, which gives back what was gained. An explicit close in its own try keeps the two outcomes visible.

The ret variable is part of the same awkwardness. It starts as true, becomes false at the top of the read-failure handler and is returned a few lines later; every other exit returns it untouched. At each return its value is already fixed, so I write false or true directly. The reader no longer has to trace an assignment to learn what a close failure reports.

The null checks need care. In the read-failure handler is can still be null, because the opening itself may have thrown, so that check stays. After a successful read it cannot be null: the InputStreamReader constructor rejects a null stream, so control would never have got that far. The second close can therefore be a plain is.close(). There is one more quiet consequence of a failed close, namely that the method returns before the key array is rebuilt. I keep that and put a short comment beside it, since a return of true suggests otherwise.

Take the title scene's call, which passes "forbidden.ini". With debugEnabled false and no such file in internal storage, openFileInput throws a FileNotFoundException. Today that leaves both is and fis null, sets ret to false, prints "Configuration error: " with the exception's message, skips both closes and returns false. Under the new lines the same exception leaves the opening method, is stays null, the same text is printed, the one close is skipped and false comes back.

Now take debugEnabled true and an asset holding the single line spam=1. Today is holds the asset stream, the first of the two parsing calls reads the entry, is is closed, fis is skipped as null, and the method goes on to build the key array and return true. Afterwards the same stream comes from the opening method, the single parsing call reads the same entry with the same charset, is is closed once, and the result is again true with spam among the keys.

A test should pin down the outcomes that a later tidy-up could merge by accident. With a stubbed context, an opening that throws must give false, and a stream that fails midway must give false and still be closed. A stream that reads well but throws on close must give true while the earlier keys remain in force. Running the good case with debugEnabled both ways would also confirm that each mode still reaches its own source.

@@ -4,7 +4,6 @@
 
 import com.landetix.text.BaseActivity;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +36,20 @@
 	}
 	
 	/**
+	 * 설정 파일 스트림 열기. 디버그 모드에서는 APK asset, 일반 모드에서는 내부 저장소에서 연다.
+	 * @param context Android 컨텍스트
+	 * @param filename 설정 파일명
+	 * @return 열린 입력 스트림
+	 * @throws IOException 파일을 열 수 없는 경우
+	 */
+	private static InputStream openConfig(Context context, String filename) throws IOException {
+		if (BaseActivity.debugEnabled) {
+			return context.getAssets().open(filename);
+		}
+		return context.openFileInput(filename);
+	}
+	
+	/**
 	 * 설정 파일을 로드하고 키 목록 초기화
 	 * @param context Android 컨텍스트
 	 * @param filename 설정 파일명
@@ -50,41 +63,26 @@
 		}
 		
 		InputStream is = null;
-		FileInputStream fis = null;
-		boolean ret = true;
 		try {
-            if (BaseActivity.debugEnabled) {
-                is = context.getAssets().open(filename);
-                properties.load(new InputStreamReader(is, Charset.forName("UTF-8")));
-            } else {
-                fis = context.openFileInput(filename);
-                properties.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
-            }
+			is = openConfig(context, filename);
+			properties.load(new InputStreamReader(is, Charset.forName("UTF-8")));
 		} catch (IOException e) {
 			// On a read failure, keys keeps its previous array.
-			ret = false;
 			System.out.println("Configuration error: " + e.getMessage());
 			try {
 				if (is != null) {
 					is.close();
 				}
-				if (fis != null) {
-					fis.close();
-				}
 			} catch (IOException ignored) {
 			}
-			return ret;
+			return false;
 		}
 		try {
-            if (is != null) {
-                is.close();
-            }
-			if(fis != null) {
-				fis.close();
-			}
+			is.close();
 		} catch (IOException e) {
+			// A close failure still counts as success, but keys keeps its previous array.
 			System.out.println("Configuration error: " + e.getMessage());
-			return ret;
+			return true;
 		}
 		
 		// 빈 키 제거 및 키 배열 생성
@@ -97,6 +95,6 @@
 		properties.clear();
 		properties = null;
 		
-		return ret;
+		return true;
 	}
 }
